When one of these room-category checks times out, the failure says almost nothing about what went wrong. A wait that never comes true does not say which rooms the grid showed instead of the expected ones, or how many categories had arrived. The membership check fails with no message at all. In the empty-dictionary case, any Rx errors collected show up only as a one-line list with no stack traces. Failures should say what was expected and what the screen or server actually held, so a broken run can be diagnosed from its output alone.

Every asynchronous check in this test goes through waitUntil with a bare condition. For the room grid the condition comes from rooms, which compares Arrays.asList(names) with texts(classify.findViewById(R.id.rv), R.id.tv_room) on each poll. It returns only true or false, so whatever waitUntil reports on timeout probably cannot mention the grid's contents. The same holds for the category wait, which checks that the adapter is non-null and holds exactly 6 items. If only 5 arrive, or the adapter is never set, the failure cannot say which. The test then dies at the first wait with no clue whether the screen showed the wrong category, a stale list, or nothing.

Two more spots have the same weakness. assertTrue(server.members(1002).contains(1)) fails as a plain AssertionError with no message, so a failed join looks the same as a join that went to the wrong room. In the second case, assertEquals("[]", crashes.toString()) shows the collected throwables only through their toString. That gives the exception class and message and throws away the stack trace, which is what points at the failing Rx callback.

I want each failure to name what it expected and what it found, and the original failure must not be lost. waitUntil belongs to AppTest and other test classes probably rely on it. Changing its signature to take a description is out of scope for this file. I also do not know what it throws on timeout. So I wrap it here in a small private helper, await. It takes a description of what is wanted, the condition, and a Callable<Object> that reads what the screen shows. It calls waitUntil(condition) unchanged. If that fails with an AssertionError or a RuntimeException, it throws a new AssertionError whose message is "expected <wanted> but found <shown>", with the original as its cause. waitUntil declares no checked exceptions, since the test methods declare none, so those two types cover whatever it can throw. Reading the shown state could itself throw, for instance if the grid has no adapter yet. A second helper, describe, turns the read into a string and falls back to "nothing readable (…)" so the report never hides the real failure.

One alternative is to make rooms record the last list it saw and read that afterwards. rooms is a static, package-visible factory, though, and its contract is a pure condition. Giving it a side channel would change what it means for any other caller. Re-reading the grid once after the timeout gives the same information without touching rooms. A new waitForRooms(classify, names...) combines the two. It builds the description from Arrays.asList(names), passes rooms(classify, names) as the condition, and re-reads the grid texts as the shown state. All four room waits in the first case go through it. The polled condition is built by rooms exactly as before, so a passing run takes exactly the same path.

Take the search for 吃货. Today, if the grid kept showing the previous category's room, the wait would time out with only waitUntil's own message. With the new lines the failure reads "expected rooms [] but found [周末去哪儿]", which shows at once that the search did not clear the grid. For the category wait, a screen that loaded 5 categories now fails with "expected 6 categories but found 5 categories". One whose adapter was never set fails with "found no adapter". Today both give the same opaque timeout.

The membership check keeps the same condition, server.members(1002).contains(1). It gains a message that prints the room's actual member list, so a missing join and a join recorded under another member can be told apart. I call server.members(1002) again only to build the message, the same way the file already calls it.

In the second case, the adapter wait goes through await with a shown state that includes the collected Rx errors. A timeout there is then reported together with any error that probably caused it. Before the final check, each collected throwable's stack trace is printed. The assertEquals against "[]" stays exactly as strict and only gains a message. The zero-count assertion also gains a message. It still requires 0, since assertEquals(String, long, long) compares the same values.

The strictness of every existing check stays the same. No condition is loosened, order still counts in the room comparison, and the calling order of waits, taps and searches is unchanged. The one comment that describes "rooms with no names" waiting for an empty list now refers to waitForRooms, because that is what the line calls. The statement it makes about an empty name list still holds, because waitForRooms passes the empty array straight to rooms.

Edge cases are few. With no names, Arrays.asList of an empty array prints as "[]". That matches the way an empty grid list prints, so the message reads naturally. If the grid's view lookup fails while building the report, describe catches the exception and reports it inline. The AssertionError from await still carries waitUntil's failure as its cause. await and waitForRooms are instance methods because waitUntil is probably an instance method of AppTest, unlike the static rooms.

No new test case is needed. The point is that the existing cases explain their own failures. A passing run gives the same results as before, apart from any stack traces printed for collected Rx errors, which only appear when the last assertion is about to fail anyway.

@@ -52,30 +52,35 @@
         RecyclerView categories = classify.findViewById(R.id.follow_category_rv);
         // All six categories must arrive before any tap; a tap made earlier would land on an empty
         // or partial list.
-        waitUntil(() -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 6);
+        await("6 categories",
+                () -> categories.getAdapter() != null && categories.getAdapter().getItemCount() == 6,
+                () -> categories.getAdapter() == null
+                        ? "no adapter"
+                        : categories.getAdapter().getItemCount() + " categories");
         // The first category's rooms load without any tap, so the grid starts with one room.
-        waitUntil(rooms(classify, "音乐发烧友"));
+        waitForRooms(classify, "音乐发烧友");
         // Position 3 is the fourth category; the grid must switch to that category's rooms.
         tap(item(categories, 3));  // 旅行
-        waitUntil(rooms(classify, "周末去哪儿"));
+        waitForRooms(classify, "周末去哪儿");
 
         EditText search = classify.findViewById(R.id.et_search);
         search.setText("吃货");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A term that matches nothing in this category must empty the grid, not leave the old
-        // rooms. rooms with no names waits for an empty list.
-        waitUntil(rooms(classify));
+        // rooms. waitForRooms with no names waits for an empty list.
+        waitForRooms(classify);
         // The search stays inside the chosen category, so this term brings back the same single
         // room.
         search.setText("周末");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitUntil(rooms(classify, "周末去哪儿"));
+        waitForRooms(classify, "周末去哪儿");
 
         // Tapping the only room both joins it on the server and opens its chat, and both effects
         // are checked.
         tap(item(classify.findViewById(R.id.rv), 0));
         assertEquals("71000000001002", nextStarted(ChatActivity.class).getStringExtra("userId"));
-        assertTrue(server.members(1002).contains(1));
+        assertTrue("member 1 missing from room 1002, members are " + server.members(1002),
+                server.members(1002).contains(1));
     }
 
     @Test
@@ -91,9 +96,15 @@
             RecyclerView categories = classify.findViewById(R.id.follow_category_rv);
             // The adapter is set even for an empty answer, so the wait ends and the count can be
             // read as zero.
-            waitUntil(() -> categories.getAdapter() != null);
-            assertEquals(0, categories.getAdapter().getItemCount());
-            assertEquals("[]", crashes.toString());
+            await("an adapter on the category list", () -> categories.getAdapter() != null,
+                    () -> "no adapter, Rx errors " + crashes);
+            assertEquals("categories shown", 0, categories.getAdapter().getItemCount());
+            // The list's text names only each error's type and message, so the stack traces are
+            // printed too; they show which callback raised it.
+            for (Throwable crash : crashes) {
+                crash.printStackTrace();
+            }
+            assertEquals("Rx errors while loading an empty dictionary", "[]", crashes.toString());
         } finally {
             // Resetting the handler and restarting the server undo both changes. The other cases
             // then see normal Rx error handling and the seeded dictionary.
@@ -109,4 +120,31 @@
         // List.equals compares by position, so order counts, and no names means an empty grid.
         return () -> Arrays.asList(names).equals(texts(classify.findViewById(R.id.rv), R.id.tv_room));
     }
+
+    /** Waits for the room grid to show exactly these rooms, naming what it showed if it never does. */
+    private void waitForRooms(RoomClassifyActivity classify, String... names) {
+        await("rooms " + Arrays.asList(names), rooms(classify, names),
+                () -> texts(classify.findViewById(R.id.rv), R.id.tv_room));
+    }
+
+    /**
+     * Runs waitUntil on the condition. If it never holds, fails with what was wanted and what shown
+     * read at the end, keeping waitUntil's own failure as the cause.
+     */
+    private void await(String wanted, Callable<Boolean> condition, Callable<Object> shown) {
+        try {
+            waitUntil(condition);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected " + wanted + " but found " + describe(shown), e);
+        }
+    }
+
+    /** Reads the screen state for a failure message without letting the read hide the failure. */
+    private static String describe(Callable<Object> shown) {
+        try {
+            return String.valueOf(shown.call());
+        } catch (Exception e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
 }
